In LEFT_RIGHT mode the sliding menu can open to either side, but it holds only one menu view. Opening the secondary side just moves that same menu over to the right, so an app cannot show different content on the left and on the right. Offer a way to set a second menu for the right-hand side in LEFT_RIGHT mode, shown and dimmed like the main one. Keep today's behaviour when no second menu is set, and leave LEFT and RIGHT modes unchanged.

The view stacks two children, a `behind` frame holding the menu and an `above` frame holding the content. The content is shifted by `offset`: positive moves it right and uncovers the left edge, negative moves it left and uncovers the right edge. `setOffset` clamps the value by mode. LEFT allows only positive offsets, RIGHT only negative ones, and LEFT_RIGHT allows both, up to `menuWidth()` either way. So LEFT_RIGHT already supports a drag or animation towards either side, and `showMenu` and `showSecondaryMenu` send the content to the two opposite sides in that mode.

The gap is in `onLayout`. There is one `behind` frame, and it is placed wherever the content has moved away from: at `behindOffset` when `offset < 0`, otherwise at 0. In LEFT_RIGHT mode both "menus" are therefore the same view, moved from one edge to the other. The naming already promises more. `showSecondaryMenu` reads as a second menu, but there is nothing secondary to show. With only `setMenu`, a caller who wants navigation on the left and something else on the right has no way to do it.

I want a second frame, `behindSecondary`, built in the constructor next to the other two. It is added after `behind` and before `above`, so it draws under the content like the primary menu. A public `setSecondaryMenu(View)` fills it the same way `setMenu` fills `behind`: it clears the frame and adds the view with match-parent layout params. Passing null only clears the frame. That gives a caller a way back to the single-menu behaviour, and it costs one condition. Removing and adding child views already asks the hierarchy for a new layout, so no explicit `requestLayout` is needed.

There is an alternative: a second menu that is always active and used by every mode. I do not want it. In LEFT or RIGHT mode `setOffset` never lets the content move to the other side, so a secondary menu there could never be seen. I could instead make the existing `behind` frame swap its child view when the offset changes sign. That would mean re-parenting views in the middle of a drag, with focus and state churn, on every crossing of zero. Two frames that stay put are simpler, and visibility is the only thing that changes between them.

A small private helper, `hasSecondaryMenu()`, decides which layout applies. It is true only when the mode is LEFT_RIGHT and `behindSecondary` has a child. Layout branches on it. With a secondary menu, `behind` always sits at the left, from 0 to its measured width, and is visible only while `offset > 0`. `behindSecondary` always sits at the right, from `behindOffset` to `behindOffset` plus its measured width, and is visible only while `offset < 0`. Without one, the present placement stays as it is, and `behindSecondary` is kept invisible so an unused or leftover view never shows. I also pull `b - t` into a local `height` so the two branches read the same.

Measuring has to cover the new child as well. Both menu frames get the same exact width, `width - behindOffset` floored at 0, and the full height. I build those two specs once and reuse them for both frames instead of writing the `makeMeasureSpec` calls twice. The measured width then matches the span the content leaves uncovered at full open, because `menuWidth()` uses the same expression with `getWidth()`. So a right-side menu laid out from `behindOffset` ends exactly at the right edge.

Dimming goes through `drawChild`, which today darkens only when `child == behind`. The secondary frame needs the same treatment, so the condition becomes either frame. The rectangle is taken from the child being drawn, not from `behind`, so the right-hand menu is dimmed over its own bounds. The alpha formula does not change. `ViewGroup` probably skips `drawChild` for invisible children, so the invisible frame never gets a fade rectangle on top of nothing. That is the same reason the fade does not appear today when `offset == 0` and `behind` is invisible.

An example: width 1080, `behindOffset` 200, so `menuWidth()` is 880, in LEFT_RIGHT mode with both menus set. `showSecondaryMenu()` animates to -880. Today that lays `behind` out at 200..1080 and shows the primary menu on the right. With the change, `behindSecondary` is at 200..1080 and visible, and `behind` sits at 0..880 but is invisible. Halfway through, at offset -440, `closed` is 0.5 and the fade alpha is (int)(0.35 × 0.5 × 255) = 44. That matches what the primary menu gets at +440.

A second example is the drag that crosses zero. Fullscreen touch mode, the menu closed, the finger moves right, then back left past the starting point. `setOffset` already calls `requestLayout` on each step. While the offset is positive the left menu is visible; at exactly 0 neither is; once it goes negative the right one takes over. Nothing in the touch handling has to change. `canStartDrag` works only with `offset`, the width, the touch mode and its margin, and settling in `onTouchEvent` picks ±`menuWidth()` by sign, which is already the right side for each menu.

Existing callers are unaffected. The strategy screen uses RIGHT mode with a fade of 0.35 and a dimension-based offset, and never sets a secondary menu. For it `hasSecondaryMenu()` is false, so `behind` is placed and shown exactly as before. The only new thing is an empty, invisible frame in the hierarchy. The fragment activity's `setMenu`, `showMenu`, `showSecondaryMenu`, `showContent`, `toggle` and `isMenuShowing` calls keep their signatures and results. A single-menu LEFT_RIGHT setup also keeps the old "menu follows the open side" behaviour, since that is the fallback branch.

Some edge cases. If the mode is switched away from LEFT_RIGHT after a secondary menu was set, `setMode` resets the offset and requests layout. The helper then returns false and the frame is hidden, and its view is kept in case the mode comes back. If the secondary menu is set while the right side is already open, the removal and addition trigger a layout pass, and the new view appears in place without a jump. If `behindOffset` is larger than the width, both measure specs clamp to 0 width and `menuWidth()` is 0. `drawChild` already guards the division with `menuWidth() > 0`.

The documentation has to follow. The class comment speaks of "a menu behind", which stops being the whole story, so it gains a sentence on the optional right-hand menu in LEFT_RIGHT and the fallback without one. `setMenu` gets a doc saying it is the left menu when a secondary one exists. `showMenu` and `showSecondaryMenu` get short docs saying which side each opens, because the mode-dependent expressions in their bodies are not obvious to a caller.

A test should pin down visibility and bounds after layout in LEFT_RIGHT with both menus. At a positive offset, only `behind` is visible and starts at 0. At a negative offset, only the secondary frame is visible and spans `behindOffset` to the width. At zero, neither is visible. After `setSecondaryMenu(null)`, a negative offset puts `behind` back at `behindOffset` and makes it visible. Another case: in RIGHT mode with a secondary view set, only `behind` ever becomes visible. The fade case can check that drawing the secondary frame at half open paints over its own bounds and not over the left frame's.

I am deliberately not adding a separate offset or fade for the secondary side. Both menus share `behindOffset` and `fadeDegree`, because `setOffset` clamps symmetrically with one `menuWidth()` in LEFT_RIGHT mode. Separate widths would mean asymmetric clamping and measuring, which is a larger change than this feature needs.

@@ -15,6 +15,9 @@
  * (to the right for a LEFT menu, to the left for a RIGHT one) until only the behind offset of it
  * is left on screen; the menu is dimmed by the fade degree while covered. The content can be
  * dragged open or closed with the finger, as the touch mode allows.
+ * <p>
+ * In LEFT_RIGHT mode a secondary menu may be set for the right side, so that each side shows its
+ * own menu. Without one, the single menu is shown on whichever side the content has moved away from.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -29,6 +32,7 @@
     private static final int ANIM_DURATION = 250;
 
     private final FrameLayout behind;
+    private final FrameLayout behindSecondary;
     private final FrameLayout above;
     private final Paint fadePaint = new Paint();
     private final int touchSlop;
@@ -46,8 +50,10 @@
     public SlidingMenu(Context context) {
         super(context);
         behind = new FrameLayout(context);
+        behindSecondary = new FrameLayout(context);
         above = new FrameLayout(context);
         addView(behind);
+        addView(behindSecondary);
         addView(above);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         marginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -60,10 +66,25 @@
         above.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Sets the menu view, shown behind the content. */
+    /**
+     * Sets the menu view, shown behind the content. In LEFT_RIGHT mode with a secondary menu set,
+     * this is the menu of the left side.
+     */
     public void setMenu(View view) {
         behind.removeAllViews();
         behind.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the menu view of the right side, used in LEFT_RIGHT mode only. Null removes it, after
+     * which the main menu is shown on both sides again.
+     */
+    public void setSecondaryMenu(View view) {
+        behindSecondary.removeAllViews();
+        if (view != null) {
+            behindSecondary.addView(view,
+                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     /** LEFT, RIGHT or LEFT_RIGHT: the side(s) the menu opens on. */
@@ -93,10 +114,12 @@
         return offset != 0;
     }
 
+    /** Opens the menu: the left one, or the right one in RIGHT mode. */
     public void showMenu() {
         animateTo(mode == RIGHT ? -menuWidth() : menuWidth());
     }
 
+    /** Opens the right side in LEFT_RIGHT mode, showing the secondary menu if one is set. */
     public void showSecondaryMenu() {
         animateTo(mode == LEFT ? menuWidth() : -menuWidth());
     }
@@ -123,6 +146,11 @@
 
     private int menuWidth() {
         return Math.max(0, getWidth() - behindOffset);
+    }
+
+    /** Whether the right side has a menu of its own. */
+    private boolean hasSecondaryMenu() {
+        return mode == LEFT_RIGHT && behindSecondary.getChildCount() > 0;
     }
 
     private void animateTo(float target) {
@@ -161,27 +189,39 @@
         setMeasuredDimension(width, height);
         above.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        behind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - behindOffset), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int behindWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - behindOffset), MeasureSpec.EXACTLY);
+        int behindHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        behind.measure(behindWidthSpec, behindHeightSpec);
+        behindSecondary.measure(behindWidthSpec, behindHeightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        above.layout(0, 0, width, b - t);
-        // the menu sits on the side the content has moved away from
-        int left = offset < 0 ? behindOffset : 0;
-        behind.layout(left, 0, left + behind.getMeasuredWidth(), b - t);
-        behind.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+        int height = b - t;
+        above.layout(0, 0, width, height);
+        if (hasSecondaryMenu()) {
+            // each menu keeps its own side: the main one on the left, the secondary one on the right
+            behind.layout(0, 0, behind.getMeasuredWidth(), height);
+            behindSecondary.layout(behindOffset, 0, behindOffset + behindSecondary.getMeasuredWidth(), height);
+            behind.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+            behindSecondary.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        } else {
+            // the menu sits on the side the content has moved away from
+            int left = offset < 0 ? behindOffset : 0;
+            behind.layout(left, 0, left + behind.getMeasuredWidth(), height);
+            behind.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+            behindSecondary.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == behind && fadeDegree > 0 && menuWidth() > 0) {
+        if ((child == behind || child == behindSecondary) && fadeDegree > 0 && menuWidth() > 0) {
             float closed = 1 - Math.abs(offset) / menuWidth();
             fadePaint.setColor((int) (fadeDegree * closed * 255) << 24);
-            canvas.drawRect(behind.getLeft(), behind.getTop(), behind.getRight(), behind.getBottom(), fadePaint);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), fadePaint);
         }
         return result;
     }
